The cash desk model doubles as the filter for the desk list, but the only thing it can express today is a sort order. Someone with many desks cannot narrow the list to those with a certain name, in a certain state or held by a certain operator. Let the filter carry those three optional criteria and decide which desks satisfy them. Text should match on any part and ignore case and surrounding spaces, blank or unset criteria should not restrict anything, and several criteria should all have to hold. Default sorting and the existing desk getters must stay as they are.

The class has two roles, and its header comment says so: it wraps a desk for display, and it serves as a filter that sorts by name by default. The second role is thin. The no-argument constructor passes CashDeskColumn.NAME to the base class, and the only instance field the class itself declares is the wrapped cashDesk. An instance made purely as a filter therefore has nowhere of its own to keep what the user is looking for.

The one selection the header describes is mannedBy, built over isMannedBy. That answers a narrow question: which desk does this operator currently hold open. It needs an exact external id and an OPEN state, so it suits finding the current user's own desk. It does not help a supervisor who remembers part of a desk name, or who wants to see every desk in one particular state.

I take the criteria from what a desk row already offers: its name, its state and the name of its current operator. Balance is the other obvious candidate, since the enum comment mentions a BALANCE column, but an amount calls for a range rather than a match, with questions about open bounds. I leave it out, because three criteria cover the ways people usually look for a desk.

The new properties cannot simply be called name and state. The getters that read the desk already belong to the display role, and on a filter instance there is no desk behind them. Overloading one getter to mean the desk's name in one case and the searched text in the other would be confusing. I use searchedName, searchedState and searchedOperatorName, so both roles can live in one class without either changing meaning.

For the matching itself I follow the approach the class already takes and return a Guava Predicate over CashDeskModel. The alternative is to push the criteria into a database query, which the sort column names hint at. That work would sit in whatever reads the desks, and I cannot settle its shape from this class. A predicate works on models that have already been converted, which is what TO_CASH_DESK_MODEL produces, and it fits the same collection helpers as mannedBy.

matchingCriteria builds a list holding only the predicates for criteria that are set, then joins them with Predicates.and. This keeps the rule about unset criteria in one place: a blank text or a null state adds nothing to the list. With an empty list, Predicates.and accepts everything, so a fresh filter lets every desk through. That matters, because a page that starts using the predicate should show the full list until somebody types something.

Take a filter with searchedName set to "front " and two desks named "Front desk" and "Back office". At present the class has no place for that text, so a caller would have to write its own comparison. With the new code the text is trimmed to "front", StringUtils.containsIgnoreCase finds it in "Front desk" and not in "Back office", and the predicate accepts only the first. If searchedState is also OPEN and "Front desk" is in some other state, neither desk is accepted.

The second example is a form submitted empty. The text criteria probably arrive as empty strings rather than null, and the state as null. StringUtils.isNotBlank treats "", "   " and null alike, so nothing is added and both desks pass. Checking only for null would happen to work for "", since every name contains the empty string, but three spaces, if they were not trimmed first, would then hide nearly every desk for no reason the user could see.

Desks without an operator need some care. The operator criterion reads getCurrentOperatorName instead of going through the operator object, so it does not dereference an operator that may be absent. Whether that name comes back empty or null, containsIgnoreCase returns false for a non-blank fragment, and the desk is left out when somebody searches by operator. Unlike isMannedBy, this criterion does not look at the state, so a desk that still has an operator while not OPEN can be found. Anyone who wants only open desks can combine the two.

The timing of the capture also deserves a decision. Guava's filtered collections are often lazy views, so a predicate that read the filter's fields on each call could change its answer after the list had been handed to a view. I pass the values into the small factory methods as final parameters, and the joined predicate keeps its own copy of the list. Later calls to the setters affect only the next predicate that is built, and the method comment says so.

Compatibility is simple. The constructors, the delegating getters, mannedBy and the sort columns keep their behaviour, and the additions are new members with new names. I should still check that the base filter declares nothing under those names, which seems unlikely. If the page rebuilds its sort links from filter properties, it probably has to include the three new ones as well, or sorting would drop the search. That belongs to the page.

The header comment has to move with the code. It says that all getters delegate to the wrapped desk, which stops being true once the filter has getters of its own. I reword it so that the delegating getters are the other ones, and the warning about instances without a desk applies to those. The criteria getters are safe on any instance, because they read plain fields, and matchingCriteria never touches the filter's own desk.

Tests should pin down that an untouched filter accepts every desk, and that blank text behaves the same as unset text. They should check a match in the middle of a name with different case and stray spaces, a state that matches and one that does not, and an operator search against a desk with no operator. One case should combine two criteria where only one holds and expect a rejection. A last one should change the filter after building the predicate and confirm that the predicate's answer stays put.

@@ -1,21 +1,26 @@
 /*
  * Wraps a CashDesk for display and also serves as a filter that sorts by name by default.
  * TO_CASH_DESK_MODEL converts domain desks in collection transforms. mannedBy builds a predicate
- * over isMannedBy, which finds the desk an operator currently holds open. All getters delegate to
- * the wrapped desk. Only the no-argument constructor leaves the desk unset, so the getters are
- * meant for instances built from a desk.
+ * over isMannedBy, which finds the desk an operator currently holds open. As a filter it carries
+ * optional search criteria, and matchingCriteria turns them into a predicate over desks. The other
+ * getters delegate to the wrapped desk. Only the no-argument constructor leaves the desk unset, so
+ * those getters are meant for instances built from a desk.
  */
 package com.bridalio.vault.web.cashdesk.viewmodel;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.bridalio.appinfrastructure.db.filtering.BaseFilter;
 import com.bridalio.appinfrastructure.db.filtering.SortColumn;
 import com.bridalio.vault.domain.cashdesk.CashDesk;
 import com.bridalio.vault.domain.cashdesk.CashDeskState;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class CashDeskModel extends BaseFilter<CashDeskModel.CashDeskColumn> {
@@ -31,6 +36,11 @@
     };
 
     private CashDesk cashDesk;
+
+    // Search criteria of the filter role. An unset or blank criterion does not restrict the desks.
+    private String searchedName;
+    private CashDeskState searchedState;
+    private String searchedOperatorName;
 
     public CashDeskModel() {
         super(CashDeskColumn.NAME);
@@ -57,6 +67,33 @@
         };
     }
 
+    private static Predicate<CashDeskModel> nameContaining(final String fragment) {
+        return new Predicate<CashDeskModel>() {
+            @Override
+            public boolean apply(CashDeskModel cashDesk) {
+                return StringUtils.containsIgnoreCase(cashDesk.getName(), fragment);
+            }
+        };
+    }
+
+    private static Predicate<CashDeskModel> inState(final CashDeskState state) {
+        return new Predicate<CashDeskModel>() {
+            @Override
+            public boolean apply(CashDeskModel cashDesk) {
+                return cashDesk.getState() == state;
+            }
+        };
+    }
+
+    private static Predicate<CashDeskModel> operatorNameContaining(final String fragment) {
+        return new Predicate<CashDeskModel>() {
+            @Override
+            public boolean apply(CashDeskModel cashDesk) {
+                return StringUtils.containsIgnoreCase(cashDesk.getCurrentOperatorName(), fragment);
+            }
+        };
+    }
+
     public boolean isMannedBy(String operatorExternalId) {
         // The state check comes first, so a desk that is not OPEN returns false without the
         // operator being read.
@@ -64,6 +101,25 @@
                 cashDesk.getCurrentOperator().getExternalId().equals(operatorExternalId);
     }
 
+    /**
+     * Selects the desks that satisfy every criterion set on this filter, or all desks if none is
+     * set. The criteria are captured, so later changes to the filter do not affect the returned
+     * predicate.
+     */
+    public Predicate<CashDeskModel> matchingCriteria() {
+        List<Predicate<CashDeskModel>> criteria = new ArrayList<Predicate<CashDeskModel>>();
+        if (StringUtils.isNotBlank(searchedName)) {
+            criteria.add(nameContaining(searchedName.trim()));
+        }
+        if (searchedState != null) {
+            criteria.add(inState(searchedState));
+        }
+        if (StringUtils.isNotBlank(searchedOperatorName)) {
+            criteria.add(operatorNameContaining(searchedOperatorName.trim()));
+        }
+        return Predicates.<CashDeskModel>and(criteria);
+    }
+
     public Long getId() {
         return cashDesk.getId();
     }
@@ -98,6 +154,30 @@
         return cashDesk.isHistoryEnabled();
     }
 
+    public String getSearchedName() {
+        return searchedName;
+    }
+
+    public void setSearchedName(String searchedName) {
+        this.searchedName = searchedName;
+    }
+
+    public CashDeskState getSearchedState() {
+        return searchedState;
+    }
+
+    public void setSearchedState(CashDeskState searchedState) {
+        this.searchedState = searchedState;
+    }
+
+    public String getSearchedOperatorName() {
+        return searchedOperatorName;
+    }
+
+    public void setSearchedOperatorName(String searchedOperatorName) {
+        this.searchedOperatorName = searchedOperatorName;
+    }
+
     /**
      * Same shape as the list filter's columns: "name" follows each non-NAME column, so BALANCE
      * sorts on {"balance", "name"}.
